The PDF viewer always opens at the first page. Rotating the device, or any other configuration change that recreates the screen, throws the reader back to page one. Leaving a long document and opening it again later from history does the same. The screen should bring the reader back to the page they were on. After a configuration change that is the page just shown. After a later visit to the same file it is the page last seen there. The ad banner, the toolbar and the page indicator should behave exactly as they do now.

Today `onCreate` builds the viewer with `.defaultPage(0)` no matter how the activity was started. It ignores the `bundle` it receives, and it keeps no record of the page the reader reached. The `PDFView` is also only a local variable inside `onCreate`. Nothing outside that method can ask it which page is showing, so `onSaveInstanceState` or a lifecycle callback has no way to record the position. That is the whole cause: the position is never stored, so it cannot be restored.

Two situations lose the position. The first is a configuration change such as rotation. The activity is destroyed and recreated, and `onCreate` runs again with a non-null `bundle`. The second is leaving the screen and coming back later. The history screen opens this activity with a fresh intent for a file the user has already read, so a real saved-state bundle is never there. For that case the position has to outlive the activity, and a small private preferences file keyed by the document path is the natural store on this platform.

Take a concrete case: a 20-page document where the reader is on zero-based page 7, with the indicator showing "8/20", who then rotates the phone. Under the current lines the new instance calls `defaultPage(0)` and the indicator goes back to "1/20". Under the new lines `onSaveInstanceState` puts 7 under the state key and the recreated `onCreate` reads it. The viewer is built with `defaultPage(7)`, and the page-change callback probably sets the indicator back to "8/20" once loading finishes.

For the second case, suppose the reader leaves that document on page 12 and later opens it again from history. `onPause` has written 12 under the document's path. The new `onCreate` gets a null `bundle`, reads 12 from preferences and starts there. A file that has never been opened has no entry, so `getInt` returns the default 0. That is exactly today's behaviour for first visits.

I considered tracking the page inside the page-change callback instead of asking the viewer. That callback lives in a separate listener class that only updates `pageIndicator`. Making it also write preferences would spread one feature across two files and write to disk on every swipe. Asking the viewer for `getCurrentPage()` at the two moments that matter, saving state and pausing, keeps everything in this activity. It also writes at most once per pause. So I promote `pdfView` to a private field, and `pdfPath` along with it, since the preferences key is needed in `onPause`.

One subtlety is a lifecycle event that arrives before the document has finished loading. The load is queued and runs after `onCreate` returns, so a fast rotation or an immediate back press can happen while the viewer still holds no document. Its current page would then read as 0, and saving that would overwrite a good stored position with the first page. I guard against this by checking `getPageCount() > 0`. When nothing is loaded yet, I fall back to `startPage`, the page this instance was asked to open. That page is kept in a field for exactly this purpose. A position survives any number of quick recreations or pauses this way.

When both sources exist, the saved instance state wins over the stored preference. A non-null `bundle` means the system is recreating this very screen, and the page in it is the freshest one. The preference entry could be older, written by a previous visit, or the same value anyway. In practice `onPause` runs before the state is saved during a rotation, so both agree. Preferring the bundle is still the correct rule.

The stored value could be out of range. A negative number could only come from a corrupted entry, so I clamp it with `Math.max(0, ...)` when reading. A page index beyond the end can happen if the file at the same path is replaced by a shorter document. The viewer probably clamps its default page to the valid range when it finishes loading. That still has to be checked against the library version in use. If it does not clamp, a follow-up should clear the entry on a page error.

Keying by `pdfPath` ties the position to the exact filesystem path from the `pdfUrl` extra. The same document copied to another location starts fresh, which is acceptable. The existing precondition still applies: a missing extra makes `new File(pdfPath)` throw before `onCreate` returns. So `onPause` never sees a null path from a successfully created activity, and I add no separate guard for it.

The rest of the screen stays untouched. The toolbar setup, the viewer options other than the default page, the banner lookup, the EventBus registration, `onEvent` and `onDestroy` keep their current lines. The public fields `adView`, `adPlaceHolder` and `pageIndicator` keep their names, so the page-change listener that writes to `pageIndicator` still compiles and behaves as before. The history screen still starts the activity with the same extras and needs no change.

Alongside the code, the header comment at the top of the class gets a sentence on the resume behaviour. The comment describing the viewer setup stays accurate, because it speaks of the queued load and the vertical paging rather than the starting page. The new overrides follow the `public final` style of `onCreate` and `onDestroy`, which is allowed because it widens the inherited protected access. Preferences are written with `apply()`, so the pause does not block the main thread on disk I/O. Reading them in `onCreate` is a single small lookup in a private file.

A test should pin down four things. Recreating the activity after moving to a later page opens that page, not page 0. Finishing and relaunching with the same `pdfUrl` resumes at the stored page, while a different path starts at 0. Pausing before the document loads leaves an existing stored position intact instead of resetting it to 0. A stored negative value opens page 0.

@@ -5,12 +5,16 @@
  * Later, onEvent reacts to AdLoadedEvent for the same banner key, fetches the view if it is still
  * missing, moves it into the placeholder and animates it in. The EventBus registration made in
  * onCreate is dropped in onDestroy.
+ * The viewer opens on the page the reader last saw: across a configuration change from the saved
+ * instance state, and across visits from a per-file entry written in onPause.
  */
 package com.telmetia.translator.ui;
 
 import support.PdfPageHandler;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,16 @@
     public LinearLayout adPlaceHolder;
     public TextView pageIndicator;
 
+    /** Preferences file that keeps the last viewed page of each document, keyed by its path. */
+    private static final String PREFS_READING_POSITIONS = "pdf_reading_positions";
+    /** Saved-state key for the page shown when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    private PDFView pdfView;
+    private String pdfPath;
+    /** Page the viewer was asked to open; used until the document has finished loading. */
+    private int startPage;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,15 +69,21 @@
 
         // Precondition: "pdfUrl" must hold a filesystem path, because new File(null) throws
         // NullPointerException.
-        String pdfPath = getIntent().getStringExtra("pdfUrl");
+        pdfPath = getIntent().getStringExtra("pdfUrl");
         String pdfName = getIntent().getStringExtra("pdfName");
-        PDFView pdfView = findViewById(R.id.pdfView);
+        pdfView = findViewById(R.id.pdfView);
+
+        // Resume where the reader left off: a page saved across a configuration change wins over
+        // the page remembered from an earlier visit to the same file.
+        startPage = bundle != null
+                ? bundle.getInt(STATE_CURRENT_PAGE, 0)
+                : readSavedPage(pdfPath);
 
         // Configure the viewer and load the document
         // The load runs from the main thread's queue after onCreate returns, once every setting
         // has been applied to the view. swipeHorizontal(false) gives vertical paging.
         pdfView.fromFile(new File(pdfPath))
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onPageChange(new PdfBindingCallback(this))
                 .enableAnnotationRendering(true)
                 .swipeHorizontal(false)
@@ -123,6 +143,39 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember the position for the next time this file is opened.
+        getSharedPreferences(PREFS_READING_POSITIONS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(pdfPath, currentPage())
+                .apply();
+    }
+
+    /**
+     * Page currently shown, or the requested start page while the document is still loading, so
+     * that an early pause or rotation does not reset the position to the first page.
+     */
+    private int currentPage() {
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            return pdfView.getCurrentPage();
+        }
+        return startPage;
+    }
+
+    /** Last page stored for the given file, or 0 when it has not been opened before. */
+    private int readSavedPage(String path) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITIONS, Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(path, 0));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus stops delivering events to the
